Topic and collection values often arrive as raw strings, and the network constants give no way to check or canonicalise them. A caller has to loop over the arrays itself. That loop is case- and whitespace-sensitive, so "Sports " is rejected. It also never recognises "recommended", because that collection is left out of the collections array.

We want one shared place that answers two questions: is this string a known topic, is it a known collection. It should also return the canonical constant, tolerate case and stray whitespace, and accept every collection. The array contents and existing values must not change.

Today the class is nothing but string constants and two arrays. TOPICS lists the 25 topic values in alphabetical order. COLLECTIONS lists five collections. Its own comment notes that COLLECTION_RECOMMENDED is left out, so anything that iterates it never sees "recommended". Nothing here tells a caller whether an arbitrary string is a valid topic or collection. Each caller that needs that answer probably writes its own loop or contains check over the arrays.

A hand-rolled check has three weaknesses. It compares exactly, so a value with different casing or surrounding whitespace fails even when it clearly names a known topic. Checked against COLLECTIONS, it silently rejects "recommended", even though that is a real collection constant declared right above. And since COLLECTION_NEWS and TOPIC_NEWS are both "news", a check that blends the two lists cannot say which kind it matched. Asking per kind makes that explicit.

I want lookups that belong to this class, because this class owns the vocabulary. findTopic returns the matching TOPICS constant or null. findCollection returns the matching collection constant or null. isTopic and isCollection are boolean conveniences over those two.

Returning the canonical constant rather than just a boolean matters. A caller can then feed the result straight into a request and be sure it sends exactly the spelling the server expects. The input's spelling never goes out.

One alternative the code itself suggests is to append COLLECTION_RECOMMENDED to COLLECTIONS. I reject it. The comment documents the exclusion, and code iterating the array probably relies on never reaching "recommended", so changing the array's contents would alter existing behaviour. Instead, findCollection tries COLLECTIONS first and then checks COLLECTION_RECOMMENDED on its own. The array stays exactly as it is, and its comment gains a sentence saying the lookup still accepts the excluded value.

Another option is building a HashMap or Set once in a static initializer. With 25 topics and six collections, a linear scan is cheap, and it keeps the arrays as the single source of truth.

Normalisation trims the input and lowercases it with Locale.US, not the default locale. Under a Turkish default locale, "POLITICS".toLowerCase() yields a dotless ı and would never match "politics". All stored constants are already lowercase ASCII, so comparing the normalised input with equals is enough.

A null input normalises to null and yields null from both finders rather than throwing. An empty or whitespace-only string becomes "" and matches nothing, so it also yields null. The shared "news" value is accepted by both finders. That is intentional, and I extend the existing comment on COLLECTION_NEWS to say so, so nobody reads either finder as a way to tell the two apart.

Some examples. Take " Sports ": a plain contains check over TOPICS is false today, while findTopic(" Sports ") returns "sports" and isTopic is true. Take "recommended": a loop over COLLECTIONS finds nothing today, while findCollection("recommended") returns "recommended". Take "RECOMMENDED": findCollection returns the same constant, but findTopic returns null. "news" returns "news" from both finders. "weather" is a topic only, so findCollection returns null for it.

The change needs one new import, java.util.Locale, placed after the package line. The header comment gains a sentence about the lookups, and a short comment above TOPICS points at findTopic. The constants, both arrays and the URL and version strings stay untouched, so the retrofit setup that appends ABC_API_VERSION or ABC_V4_API_VERSION to the base URL behaves as before.

A test should pin down several things:
- case and whitespace tolerance for both finders;
- that findCollection accepts "recommended" while COLLECTIONS still has five entries;
- that "news" resolves under both kinds;
- that null, "" and an unknown word give null and false;
- that every entry of TOPICS maps to itself;
- that "POLITICS" resolves to "politics" even with the default locale set to Turkish.

@@ -2,8 +2,12 @@
  * Collects string constants for the network layer: server base URLs, the API version prefixes that
  * AbcNetwork appends to the base URL, and the collection and topic identifiers used as request
  * values. TOPICS gathers all 25 topic constants in declaration order, which is alphabetical.
+ * Lookup methods map a raw value, ignoring case and surrounding whitespace, onto the matching
+ * topic or collection constant.
  */
 package com.soldedor.android.network;
+
+import java.util.Locale;
 
 public class ApiData {
 
@@ -18,7 +22,7 @@
 
     /**
      * COLLECTION_NEWS and TOPIC_NEWS both hold "news", so comparing a value against either one
-     * also matches the other.
+     * also matches the other. findTopic and findCollection therefore both accept "news".
      */
     public static final String COLLECTION_NEWS = "news";
     public static final String COLLECTION_FEATURED = "featured";
@@ -53,6 +57,9 @@
     public static final String TOPIC_TRAVEL = "travel";
     public static final String TOPIC_WEATHER = "weather";
 
+    /**
+     * Every known topic; findTopic resolves raw values against this array.
+     */
     public static final String[] TOPICS = { TOPIC_AUTOMOTIVE, TOPIC_BUSINESS, TOPIC_CAREERS, TOPIC_EDUCATION, TOPIC_ENTERTAINMENT,
             TOPIC_FAMILY, TOPIC_FASHION, TOPIC_FINANCE, TOPIC_FOOD, TOPIC_HEALTH, TOPIC_HOBBIES, TOPIC_HOME, TOPIC_NEWS, TOPIC_PETS,
             TOPIC_POLITICS, TOPIC_REALESTATE, TOPIC_RELIGION, TOPIC_SCIENCE, TOPIC_SHOPPING, TOPIC_SOCIETY, TOPIC_SPORTS,
@@ -60,8 +67,54 @@
 
     /**
      * Holds five of the six collection constants: COLLECTION_RECOMMENDED is not included, so code
-     * iterating this array never reaches "recommended".
+     * iterating this array never reaches "recommended". findCollection still accepts it.
      */
     public static final String[] COLLECTIONS = { COLLECTION_NEWS, COLLECTION_FEATURED, COLLECTION_PROMOTIONS,
             COLLECTION_SAMPLE, COLLECTION_VIDEO };
+
+    /**
+     * Returns the TOPICS constant matching the given value, ignoring case and surrounding
+     * whitespace, or null when the value names no known topic.
+     */
+    public static String findTopic(String value) {
+        return findIn(TOPICS, value);
+    }
+
+    /**
+     * Returns the collection constant matching the given value, ignoring case and surrounding
+     * whitespace, or null when the value names no known collection. Unlike a loop over
+     * COLLECTIONS, this also recognises COLLECTION_RECOMMENDED.
+     */
+    public static String findCollection(String value) {
+        String match = findIn(COLLECTIONS, value);
+        if (match == null && COLLECTION_RECOMMENDED.equals(normalize(value))) {
+            match = COLLECTION_RECOMMENDED;
+        }
+        return match;
+    }
+
+    public static boolean isTopic(String value) {
+        return findTopic(value) != null;
+    }
+
+    public static boolean isCollection(String value) {
+        return findCollection(value) != null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static String findIn(String[] candidates, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
